When a smart wake does not happen as expected, the log file says too little to tell why. It never records which alarm slots were considered, which xsmart time was picked, or when the smart window opens. "Time is over" does not say which of its three conditions fired, and the connect state goes to logcat only. Failed descriptor and characteristic writes are not reported as failures, and the band 2 header path drops packets silently. The log file should show each decision with readable times, so a missed wake can be explained from the file alone. Behaviour must stay the same.

Most of what this class decides happens in the background, from a repeating receiver and from GATT callbacks. The only record of it is logcat and the file written by BleUtils.logToFile. Most messages go to both. A few do not, and several key decisions are not logged at all. I want the file alone to be enough to explain why a given morning did or did not produce a wake-up.

Start with updateAlarms. It walks slots 0 to 2, builds the weekday mask and calls calculateNextAlarm. It keeps the earliest xsmart time and stores it as xsmart_alarmtime. The only log lines besides the "disabled" messages are "[XSmart] Stop" and "[XSmart] Start (SmartTime=…, ActivityLevel=…)". Neither the chosen time nor the window start nextSet appears in the log. So when the receiver fires at an odd hour, nothing in the file connects it to a slot.

I will log each slot after its settings are read, with its number counted from 1, the enabled flag, the days mask, the time, and the xsmart and smart flags. By then enabled already reflects the rule that days == 0 disables the slot. For example, slot 0 set to Monday and Friday at 07:00 with xsmart on logs "[XSmart] Alarm 1: enabled=true, days=17, time=07:00, xsmart=true, smart=false". A slot with no weekday shows enabled=false even if the stored flag is true, which is exactly the confusion the line should clear up.

Inside the existing if (xsmart) block, right after the first calculateNextAlarm call, I also log the xsmart candidate, the handled result and the current alarmTime. I put it before the earliest-time comparison on purpose. Every xsmart slot then appears, not only the one that wins. The handled flag is the subtle part of calculateNextAlarm: a candidate at or before alarmTime is pushed on by a day. Seeing "handled=true, last handled …" next to the candidate explains a jump to tomorrow.

After nextSet is computed in the foundXSmart branch, I log the xsmart time and the window start. With an xsmart alarm at 07:00 and smartTime 30, that reads "Next xsmart alarm dd.MM.yyyy 07:00:00, smart window from dd.MM.yyyy 06:30:00". I also note when nextSet is already at or before the current time. That happens when updateAlarms runs inside the window, and the repeating alarm then starts in the past, which is worth knowing.

These times need one readable format, so I want a small static formatter. It uses SimpleDateFormat with "dd.MM.yyyy HH:mm:ss", which the file already imports. I create it on each call because the callbacks run on different threads and SimpleDateFormat is not safe to share. It returns "none" for AlarmDefaults.DEFAULT_ALARM_TIME, which checkTimeOver already treats as "no xsmart alarm". It also returns "none" for 0, because alarmTime stays 0 until the first onAlarmTimeOver, and callers elsewhere reset it to 0. A 1970 date in the log would only mislead.

I place the formatter directly after checkTimeOver, one of its users. The method is package-private and static, so tests can reach it like the fields they already set.

checkTimeOver returns true on any of three conditions: the stored time is the default, xsmart_needtostart is false, or now is at or past the stored time. Today it logs the same "[XSmart] Time is over" for all three. I keep that prefix and add the reason in parentheses, testing the conditions in the same order as the if.

Suppose the time is stored, the start is pending, and it is 07:00:05 against an xsmart time of 07:00. The present code logs only "Time is over". The new code logs "Time is over (now … 07:00:05 >= xsmart … 07:00:00)". If the time is the default, it logs "Time is over (no xsmart alarm stored)". The return value and the call to onAlarmTimeOver stay as they are.

onAlarmTimeOver copies xsmart_alarmtime into alarmTime, posts updateAlarms and may switch Bluetooth off after 5 s. None of this is logged except "disable bt". I log the old and new handled time and the disable_bt_wakeup setting just before the assignment. Together with the later candidate lines, that shows how the next xsmart time came about.

In connect, the mSyncFinished, mGotSyncData and Address lines use Log.d only. syncStarted is not logged at all, yet it is one of the three flags behind the stalled-session test. I replace the three lines with one line that covers all four values and also goes to the file. This is one of the places where the text of existing messages changes shape. These are log strings only, so no behaviour depends on them.

Two gaps are in the callbacks. onDescriptorWrite ignores status entirely: a failed descriptor write with the right UUID is counted exactly like a successful one and may go on to requestSync. I add the descriptor UUID, the owning characteristic's UUID and the status to the existing message, plus an explicit error line when status is not GATT_SUCCESS. onCharacteristicWrite logs a status only for the alert level characteristic. Failed writes of the sync request, the {2} request or the icon alert show up only as silence. So I log every write's UUID and status at the top of the callback, with an error line on failure. I still keep the existing mCharAlertLevel message.

parseMiBand2Data silently drops control-point packets that are not 15 bytes long, and headers that arrive once syncTotal is non-zero. I log both cases. The first one probably fires for the command responses the band sends on the same characteristic. That is harmless and makes the sequence readable. For the sample stream, I log the progress as syncCurrent/syncTotal after each packet. When the count passes syncTotal, I mark it "more than announced", because those samples are never passed to handleSyncData. The log runs after the loop and reads only the static counters, so it is safe even when handleSyncData has already called endSync.

No result, flag, stored preference or callback order changes, so the existing tests should pass as they are. New tests should check three things. The formatter returns "none" for DEFAULT_ALARM_TIME and for 0, and the expected string for a fixed Calendar. updateAlarms still stores the same xsmart_alarmtime. checkTimeOver still returns true and false under the same three conditions.

@@ -197,6 +197,12 @@
 			boolean smart = settings.getBoolean("smart_" + i, AlarmDefaults.DEFAULT_SMART);
 			int hour = settings.getInt("hour_" + i, AlarmDefaults.DEFAULT_HOUR);
 			int minute = settings.getInt("minute_" + i, AlarmDefaults.DEFAULT_MINUTE);
+			// enabled already reflects the days == 0 rule above, so a slot without weekdays is
+			// logged as disabled.
+			String slotInfo = String.format("[XSmart] Alarm %d: enabled=%b, days=%d, time=%02d:%02d, xsmart=%b, smart=%b",
+					i + 1, enabled, days, hour, minute, xsmart, smart);
+			Log.d("XSmartLog", slotInfo);
+			BleUtils.logToFile(slotInfo);
 
 			if (enabled) {
 				// smart_time is one global setting, not a per-slot value.
@@ -206,6 +212,12 @@
 				// the smart check is moved on by a day before the weekday search.
 				boolean handled = calculateNextAlarm(days, hour, minute, xsmart, smartTime);
 				if (xsmart) {
+					// The candidate is logged before the earliest-time check, so every xsmart slot
+					// shows up, not only the one that is scheduled.
+					String candidate = String.format("[XSmart] Alarm %d: xsmart candidate %s, handled=%b, last handled %s",
+							i + 1, formatLogTime(alarmCalendar.getTimeInMillis()), handled, formatLogTime(alarmTime));
+					Log.d("XSmartLog", candidate);
+					BleUtils.logToFile(candidate);
 					// Keeps the earliest xsmart time across slots. Each new candidate also sets
 					// xsmart_needtostart, which checkTimeOver requires before a session may run.
 					if (!foundXSmart || (alarmCalendar.getTimeInMillis() < xsmartTime.getTimeInMillis())) {
@@ -271,6 +283,14 @@
 			// Start of the smart window; for example, an xsmart alarm at 07:00 with smartTime 30
 			// gives 06:30.
 			long nextSet = xsmartTime.getTimeInMillis() - (smartTime * 60 * 1000);
+			String window = "[XSmart] Next xsmart alarm " + formatLogTime(xsmartTime.getTimeInMillis()) + ", smart window from " + formatLogTime(nextSet);
+			Log.d("XSmartLog", window);
+			BleUtils.logToFile(window);
+			// When updateAlarms runs inside the window, the repeating receiver starts in the past.
+			if (nextSet <= System.currentTimeMillis()) {
+				Log.d("XSmartLog", "[XSmart] Smart window is already open");
+				BleUtils.logToFile("[XSmart] Smart window is already open");
+			}
 			if (MainActivity.xsmartSetText != null) {
 				Calendar nextSetTime = Calendar.getInstance();
 				nextSetTime.setTimeInMillis(nextSet);
@@ -488,6 +508,9 @@
 		long newAlarmTime = settings.getLong("xsmart_alarmtime", AlarmDefaults.DEFAULT_ALARM_TIME);
 		boolean disableBluetooth = settings.getBoolean("disable_bt_wakeup", AlarmDefaults.DEFAULT_DISABLE_BT_WAKEUP);
 
+		String handledInfo = "[XSmart] Alarm time over: handled xsmart time " + formatLogTime(alarmTime) + " -> " + formatLogTime(newAlarmTime) + ", disable bt = " + disableBluetooth;
+		Log.d("XSmartLog", handledInfo);
+		BleUtils.logToFile(handledInfo);
 		alarmTime = newAlarmTime;
 		// updateAlarms changes views, so it is posted to the main thread rather than run on the
 		// GATT callback thread.
@@ -722,7 +745,15 @@
 					// non-zero; the answer arrives on activityData2Characteristic.
 					activityDataCharacteristic.setValue(new byte[]{2});
 					gatt.writeCharacteristic(activityDataCharacteristic);
-				}
+				} else {
+					// A repeated header does not restart the count; saying so explains why no
+					// second request follows.
+					Log.d("XSmartLog", "[XSmart] MiBand2 header ignored, total already " + syncTotal);
+					BleUtils.logToFile("[XSmart] MiBand2 header ignored, total already " + syncTotal);
+				}
+			} else {
+				Log.d("XSmartLog", "[XSmart] MiBand2 control point packet of length " + data.length + " is not a header, ignored");
+				BleUtils.logToFile("[XSmart] MiBand2 control point packet of length " + data.length + " is not a header, ignored");
 			}
 		} else {
 			if (characteristic.getUuid().equals(BandUuids.activityData2Uuid)) {
@@ -736,6 +767,14 @@
 							handleSyncData(gatt, data[i] & 0xff, data[i + 1] & 0xff, data[i + 2] & 0xff);
 						}
 					}
+					// Progress is logged per packet; a count past syncTotal means the band sent
+					// more samples than its header announced, and those are not passed on.
+					String progress = "[XSmart] MiBand2 samples " + syncCurrent + "/" + syncTotal;
+					if (syncCurrent > syncTotal) {
+						progress += " (more than announced)";
+					}
+					Log.d("XSmartLog", progress);
+					BleUtils.logToFile(progress);
 				} else {
 					Log.d("XSmartLog", "[XSmart] Error! mTotal = 0");
 					BleUtils.logToFile("[XSmart] Error! mTotal = 0");
@@ -758,13 +797,39 @@
 		boolean xsmartNeedToStart = settings.getBoolean("xsmart_needtostart", AlarmDefaults.DEFAULT_XSMART_NEED_TO_START);
 
 		if ((xsmartTime == AlarmDefaults.DEFAULT_ALARM_TIME) || (xsmartNeedToStart == false) || (nowTime.getTimeInMillis() >= xsmartTime)) {
-			Log.d("XSmartLog", "[XSmart] Time is over");
-			BleUtils.logToFile("[XSmart] Time is over");
+			// The reason follows the order of the conditions above, so the first one that holds
+			// is named.
+			String reason;
+			if (xsmartTime == AlarmDefaults.DEFAULT_ALARM_TIME) {
+				reason = "no xsmart alarm stored";
+			} else if (xsmartNeedToStart == false) {
+				reason = "xsmart start not pending";
+			} else {
+				reason = "now " + formatLogTime(nowTime.getTimeInMillis()) + " >= xsmart " + formatLogTime(xsmartTime);
+			}
+			Log.d("XSmartLog", "[XSmart] Time is over (" + reason + ")");
+			BleUtils.logToFile("[XSmart] Time is over (" + reason + ")");
 			onAlarmTimeOver(gatt);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Formats a time for the log as dd.MM.yyyy HH:mm:ss. The default alarm time, which marks no
+	 * xsmart alarm, and 0, the value of alarmTime before anything was handled, give "none".
+	 */
+	static String formatLogTime(long millis)
+	{
+		if ((millis == AlarmDefaults.DEFAULT_ALARM_TIME) || (millis == 0)) {
+			return "none";
+		}
+		// A new formatter per call, since the GATT callbacks and the main thread both log.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return sdf.format(cal.getTime());
 	}
 
 	/**
@@ -876,8 +941,15 @@
 
 		@Override
 		public void onDescriptorWrite (BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-			Log.d("XSmartLog", "[XSmart] Wrote descriptor " + (writtenDescriptors + 1));
-			BleUtils.logToFile("[XSmart] Wrote descriptor " + (writtenDescriptors + 1));
+			// The status and the characteristic are logged too, since a failed write still
+			// arrives here and is counted like a successful one.
+			String descriptorInfo = "[XSmart] Wrote descriptor " + (writtenDescriptors + 1) + " {" + descriptor.getUuid().toString() + "} of {" + descriptor.getCharacteristic().getUuid().toString() + "} with status " + status;
+			Log.d("XSmartLog", descriptorInfo);
+			BleUtils.logToFile(descriptorInfo);
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.d("XSmartLog", "[XSmart] Error! Descriptor write failed with status " + status);
+				BleUtils.logToFile("[XSmart] Error! Descriptor write failed with status " + status);
+			}
 			if (checkTimeOver(gatt)) {
 				return;
 			}
@@ -915,6 +987,15 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			super.onCharacteristicWrite(gatt, characteristic, status);
+			// Every write is logged with its status, including the sync requests, whose failure
+			// otherwise shows only as a missing reply.
+			String writeInfo = "[XSmart] Wrote characteristic {" + characteristic.getUuid().toString() + "} with status " + status;
+			Log.d("XSmartLog", writeInfo);
+			BleUtils.logToFile(writeInfo);
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.d("XSmartLog", "[XSmart] Error! Characteristic write failed with status " + status);
+				BleUtils.logToFile("[XSmart] Error! Characteristic write failed with status " + status);
+			}
 			synchronized (characteristic) {
 				// isMiBand2 is tested first because alertLevel2Characteristic is assigned only on
 				// that path. An icon write leads to vibration after 1 s.
@@ -1001,9 +1082,10 @@
 		String address = settings.getString("address", AlarmDefaults.DEFAULT_ADDRESS);
 		BluetoothManager manager = (BluetoothManager) XSmartService.serviceInstance.getSystemService(Context.BLUETOOTH_SERVICE);
 		adapter = manager.getAdapter();
-		Log.d("XSmartLog", "[XSmart] mSyncFinished = " + syncFinished);
-		Log.d("XSmartLog", "[XSmart] mGotSyncData = " + gotSyncData);
-		Log.d("XSmartLog", "[XSmart] Address = " + address);
+		// All three flags of the stalled-session check go to the log file, not only to logcat.
+		String connectState = "[XSmart] Connect: mSyncStarted = " + syncStarted + ", mSyncFinished = " + syncFinished + ", mGotSyncData = " + gotSyncData + ", Address = " + address;
+		Log.d("XSmartLog", connectState);
+		BleUtils.logToFile(connectState);
 		// When Bluetooth is off, the call only enables it and returns; a later call does the
 		// connecting.
 		if (!adapter.isEnabled()) {
